On the service edit screen, unsaved edits are easy to lose. Pressing back closes the screen straight away and drops whatever was typed, with no warning. Rotating the device also resets the charge unit button to the stored unit, or to the first unit for a new service, even though the typed text survives. The unit is the easiest field to miss when checking before saving.

The chosen unit should survive recreation of the screen. Leaving with changes that differ from what was loaded should ask for confirmation first. Leaving an untouched screen should stay immediate.

Today `onCreate` does three things with the fields. When an id is given, it loads the service row through `ServiceQueries` into the name, price and shown fields. It then picks `unitIndex` by matching the stored unit against `units`, and writes the matching label from `unitLabels` onto the unit button. The only way a result leaves the screen is `save()`, which writes the row, sets `RESULT_OK` and finishes. Any other exit goes through the default back handling of `ComponentActivity`, which simply finishes. Nothing checks whether the user had changed anything.

The rotation problem comes from where the state lives. The name and price are `EditText`s with ids, and the shown box is a `CheckBox` with an id. The framework saves and restores their contents itself, after `onCreate` has run, so the user's edits win over the freshly loaded row. The charge unit is different. It lives only in the `unitIndex` field and in the text of a plain `Button`, and a button does not keep its text by default. After recreation, `unitIndex` comes from the database again, or stays 0 for a new service, and the label follows it. The user sees the typed name and price restored next to a unit that quietly went back. If they press save without looking, the old unit is written.

For the unit, I keep `unitIndex` in the instance state bundle under a fixed key. In `onCreate` I read it back after the row has been loaded and before the button label is set. The bundle value only applies when `savedInstanceState` is non-null, and only when it lies within `0` to `units.length - 1`. A bad value therefore falls back to whatever the load produced, and `unitLabels[unitIndex]` can never go out of bounds.

For the back press, I need a baseline to compare against. The right moment to take it is in `onCreate`, right after the load block and before the saved unit is applied. At that point the views hold exactly what was loaded: the stored name, the `"" + sellingPrice` string and the stored visibility. For a new service they hold the blank fields and the layout's default check state. The framework's text restore has not happened yet at that moment. So after a rotation, the baseline is again the stored data, not the user's half-finished edits, and those edits still count as changes. The same goes for the unit, because the snapshot of `unitIndex` is taken before the bundle value replaces it.

I take the baseline by reading the views back rather than recomputing values from the `ContentValues`. That way one code path covers both the existing-row case and the new-or-empty-row case. It also guarantees the comparison uses exactly the string the field was given. Comparing parsed numbers instead would drag in the lenient parsing from `save()`, where a bad price becomes 0. That would make "abc" and an empty field look the same, which is wrong for a "did anything change" question.

The comparison itself checks four things: the name text, the price text, the check state, and `unitIndex` against the snapshot. Text is compared as typed, not trimmed. Adding a trailing space therefore counts as a change. I accept that, because a false prompt is cheaper than a missed one. Cycling the unit button all the way round back to the starting unit leaves `unitIndex` equal to the snapshot, so it correctly counts as no change.

To intercept back, I register an `OnBackPressedCallback` on the activity's `OnBackPressedDispatcher`, tied to the activity's lifecycle. The code already builds on `androidx.activity.ComponentActivity`, so this is the supported route. Overriding the deprecated `onBackPressed` would also work, but it would not cover predictive back on newer platforms. When nothing changed, the callback calls `finish()`, which matches today's behaviour. When something changed, it shows a confirmation.

The dialog uses `android.app.AlertDialog`, so no new library is needed. Its title, icon and buttons all come from `android.R`: the alert title, the alert icon, ok and cancel. The screen's own texts come from string resources I would rather not invent. The existing empty-name feedback is just a "?" toast, so a terse dialog fits the screen. Confirming calls `finish()` without setting a result, exactly as a plain back press does now. Cancelling dismisses the dialog and leaves the user on the screen with their edits intact.

Callers see no difference on the save path. `ServiceSelectAct_ds` starts this activity with an intent carrying the id and relies on `RESULT_OK` to rebuild its list. `save()` is untouched, so a save still writes and returns `RESULT_OK`. Discarding still returns no OK result. The comment in `save()` about leaving without saving stays true. I only correct the class javadoc, the header comment and the comment on `unitIndex`, so they mention the confirmation and that the unit survives rotation.

Take an existing service stored with price 12.5 and the second unit. Under the present code, the price field shows "12.5" and the button shows the second label. If the user presses the unit button once and rotates, the button shows the second label again. Pressing back then closes the screen and the change is gone. Under the new code, the rotation keeps the third label, because index 2 is restored from the bundle. Pressing back compares 2 against the baseline index 1 and asks first. If the user instead only retypes the price as "12,5", the price text no longer equals "12.5". The prompt appears, even though `save()` would store the same 12.5.

Now a new service where the user types nothing and presses back. The name and price both equal the empty baseline strings, the check state equals its default and `unitIndex` is still 0. The screen closes at once, as today.

There is one edge I checked. The saved unit index is written in `onSaveInstanceState` regardless of whether it differs from the baseline. That is harmless: when it matches the baseline, restoring it gives what the load would have produced anyway. Another edge is an existing id whose row comes back null or empty. The fields stay blank and `unitIndex` stays 0, and the baseline is taken from that blank state. So only real typing triggers the prompt, which is consistent with how such a row is treated elsewhere.

A test should cover several cases. Back on an untouched existing service finishes without a dialog. Changing only the shown box, or only the unit, makes back show the dialog. Cancelling keeps the activity alive, and confirming finishes it with no `RESULT_OK`. Recreating the activity after pressing the unit button keeps both the label and `unitIndex`. An out-of-range value in the bundle is ignored in favour of the loaded unit.

@@ -3,6 +3,8 @@
  * selects the unit index whose value matches. A missing or empty row leaves the fields blank. The
  * unit button steps through the units. save checks the name, parses the price, and inserts or
  * updates the row in the table named by string resource 2131886324, then finishes with RESULT_OK.
+ * Back asks for confirmation when any field differs from what was loaded, and the chosen unit is
+ * kept across recreation of the screen.
  */
 package gmin.app.reservations.pht.free;
 
@@ -10,7 +12,9 @@
 import app.ui.ServiceQueries;
 import app.ui.ThemeUtils;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -20,10 +24,11 @@
 import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.OnBackPressedCallback;
 
 /**
  * Edits one extra service ("id"; -1 adds one): name, charge unit, price and whether it is offered.
- * Saving returns RESULT_OK so the service list is rebuilt.
+ * Saving returns RESULT_OK so the service list is rebuilt. Leaving with unsaved changes asks first.
  */
 public class ServiceEditAct_ds extends ComponentActivity {
 
@@ -40,9 +45,20 @@
     private DatabaseHelper database;
     private long serviceId;
     /**
-     * Starts at the first unit, which a new service keeps until the button is pressed.
+     * Starts at the first unit, which a new service keeps until the button is pressed. It is
+     * carried across recreation of the screen.
      */
     private int unitIndex = 0;
+    /** Bundle key under which unitIndex survives recreation of the screen. */
+    private static final String STATE_UNIT_INDEX = "unitIndex";
+    /**
+     * Field values as loaded (or blank for a new service), compared with the current ones to
+     * decide whether leaving would drop unsaved changes.
+     */
+    private String initialName;
+    private String initialPrice;
+    private boolean initialShown;
+    private int initialUnitIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +82,17 @@
                 }
             }
         }
+        // The loaded values are the baseline; edits restored by the framework after a rotation
+        // still count as changes against it.
+        initialName = ((EditText) findViewById(R.id.scr_name)).getText().toString();
+        initialPrice = ((EditText) findViewById(R.id.scr_price)).getText().toString();
+        initialShown = ((CheckBox) findViewById(R.id.scr_shown)).isChecked();
+        initialUnitIndex = unitIndex;
+        if (savedInstanceState != null) {
+            // The button text is not restored by the framework, so the chosen unit is kept here.
+            int savedIndex = savedInstanceState.getInt(STATE_UNIT_INDEX, unitIndex);
+            if (savedIndex >= 0 && savedIndex < units.length) unitIndex = savedIndex;
+        }
         ((Button) findViewById(R.id.scr_unit)).setText(unitLabels[unitIndex]);
 
         findViewById(R.id.scr_unit).setOnClickListener(new View.OnClickListener() {
@@ -78,6 +105,16 @@
         findViewById(R.id.scr_save).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 save();
+            }
+        });
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -117,6 +154,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNIT_INDEX, unitIndex);
+    }
+
+    /**
+     * True when any field differs from what was loaded. Text is compared as typed, so adding
+     * only spaces counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !((EditText) findViewById(R.id.scr_name)).getText().toString().equals(initialName)
+                || !((EditText) findViewById(R.id.scr_price)).getText().toString().equals(initialPrice)
+                || ((CheckBox) findViewById(R.id.scr_shown)).isChecked() != initialShown
+                || unitIndex != initialUnitIndex;
+    }
+
+    /** Asks before leaving; confirming finishes without a result, cancelling keeps editing. */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(activity)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         if (database != null) database.close();
         super.onDestroy();
